The scripted app run only notices a bad step when it reaches it. A "type:" step without "=" or a "push:" pair without "=" fails with a bare array-index error, and an unknown step fails only after every earlier step has already run against the app. Any step that throws leaves no trace of where the run stopped or what the screen showed. The whole script should be checked before the app starts, with a message naming the step and what it needs. A step that fails mid-run should print its number, the error and the current screen before the test fails.

Today `run` starts the driver, reports step 0, and only then reads `app.steps` and walks the split script one entry at a time. Parsing and running are interleaved. Each entry is trimmed, blank and `${` entries are skipped, and then the entry goes straight into the if/else chain. That means any mistake in the script is found only when execution reaches that entry. It also means the kind of mistake decides what the user sees.

Two cases crash badly. For "type:email" the arg is "email", `arg.split("=", 2)` has length 1, and reading `[1]` throws ArrayIndexOutOfBoundsException. The message is only an index and a length, with no word of which step or why. "push:" with any pair lacking "=" behaves the same way, and so does a bare "push:": its arg is the empty string, `split(",")` yields one empty pair, and that pair has no second half. A genuinely unknown step does get a readable IllegalArgumentException. But every step before it has already been driven against the app and reported, so a typo in step 7 costs six real steps first.

The second gap is what happens when a driver call throws. The exception leaves the loop at once. The try-with-resources closes the driver, but no STEP line is printed for the failing step and no screenshot is saved. So the last thing in the output is the report of the step before. The person reading it has to guess which step broke and what was on screen at that moment.

I want the loop to work from a list that has already been checked. A static `parse(String)` will do the splitting, trimming and skipping the loop does now, and return the kept steps in order. It will reject any step that cannot run, and I call it after the `launcherBuilt` check but before `driver.start()`. I put it there, not before the driver is constructed, so a build without the launcher still prints its note and passes, just as it does now, whatever the script says. A bad script then fails before the app is launched at all.

The checks stay close to what the dispatch already needs. An entry is known if it equals "back" or "notification", or starts with "type:", "push:" or one of the one-argument prefixes, which I keep in a small constant array. Anything else throws the same "Unknown step: " message as now, only earlier. A "type:" step must contain "=". Every pair of a "push:" step must contain "=", and the message quotes the offending pair. I deliberately do not validate date or time formats or demand non-empty taps. The driver owns those meanings, and a stricter rule might reject a script that works today. The messages number steps the same way the STEP lines do: skipped blanks and placeholders take no number, so "Step 2" in an error is the same step 2 the reports would have printed.

In the loop, the dispatch chain moves into a try. The `else throw` for unknown steps stays as a guard even though `parse` now makes it unreachable. I switch from `++n` inside the report call to an explicit `n++` before the try, so the catch knows the number. On a RuntimeException or Error, the catch prints "FAILED at STEP n [step]: " with the exception, then calls `report` for that number so the front activity, window texts and step-n screenshot are captured, and then rethrows the original exception. `report` itself may fail in a broken app state. In that case its exception is added as suppressed to the original, so the real cause still reaches JUnit. Multi-catch with a plain `throw e` keeps the precise types, so `run` needs no throws clause. The skip comment moves with the skipping into `parse`, and the header comment gains a sentence about failed steps.

Take "tap:Login;type:email" as an example. Now, the app starts, step 1 taps and reports, and then step 2 dies with "Index 1 out of bounds for length 1". With the new lines, `parse` throws "Step 2 [type:email] needs type:<id>=<text>" before `driver.start()`, and no app step runs. For "push:a=1,,b=2", the empty middle pair now gives "Step 1 [push:a=1,,b=2] needs push:<key>=<value>,... but has ''". A trailing comma, as in "push:a=1,", still works, because `split` drops trailing empty strings. Repeated keys still keep the first position and the last value, since that loop is untouched.

A valid script runs identically: same order, same STEP numbering, same output and screenshots. The only additions are the up-front check and the FAILED line on error. A test of `parse` should pin down that blanks and `${...}` entries are dropped without taking numbers, that "back;notification;tap:x" comes back unchanged, that "type:x", "push:" and "push:a" each throw IllegalArgumentException with the expected step number in the message, and that "swipe:x" throws IllegalArgumentException with "Unknown step: swipe:x".

@@ -1,14 +1,18 @@
 /*
  * Runs a scripted app session as one Robolectric test: one AppDriver is started once and given the
  * parsed steps in order. report runs after the start and after each step, numbered 0 for the start
- * and 1, 2, … after that. try-with-resources closes the driver even when a step throws.
+ * and 1, 2, … after that. try-with-resources closes the driver even when a step throws. The whole
+ * script is checked before the app starts; a step that throws while running is printed as FAILED
+ * with its number, the screen is reported as it stands, and the error is rethrown.
  */
 package com.mivabex.testing;
 
 import android.app.Activity;
 import android.view.View;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Steps that take one argument after the ':' and need no further checking here. */
+    private static final String[] SIMPLE = {"tap:", "done:", "date:", "time:", "link:", "pick:"};
+
     @Test
     public void run() {
         File shots = new File(System.getProperty("app.shots", "target/screens"));
@@ -33,37 +40,76 @@
                 System.out.println("START: the launcher activity " + driver.launcherName() + " is not in the build yet");
                 return;
             }
+            // A malformed step fails here, before the app is started.
+            List<String> script = parse(System.getProperty("app.steps", ""));
             driver.start();
             report(driver, 0, "start", shots);
-            String steps = System.getProperty("app.steps", "");
             int n = 0;
-            for (String raw : steps.split(";")) {
-                String step = raw.trim();
-                // Skips blank entries and any step that still starts with '${', such as an
-                // unfilled property placeholder.
-                if (step.isEmpty() || step.startsWith("${")) continue;
+            for (String step : script) {
                 // arg is everything after the first ':'. For back and notification, indexOf gives
                 // -1, so arg is the whole step, which those branches never read.
                 String arg = step.substring(step.indexOf(':') + 1);
-                if (step.equals("back")) driver.back();
-                else if (step.equals("notification")) driver.notification();
-                else if (step.startsWith("tap:")) driver.tap(arg);
-                else if (step.startsWith("type:")) driver.type(arg.split("=", 2)[0], arg.split("=", 2)[1]);
-                else if (step.startsWith("done:")) driver.done(arg);
-                else if (step.startsWith("date:")) driver.date(arg);
-                else if (step.startsWith("time:")) driver.time(arg);
-                else if (step.startsWith("link:")) driver.link(arg);
-                else if (step.startsWith("pick:")) driver.pick(arg);
-                else if (step.startsWith("push:")) {
-                    Map<String, String> data = new LinkedHashMap<>();
-                    // Each pair splits at its first '='. A repeated key keeps its first position
-                    // and its last value, so 'a=1,b=2,a=3' sends {a=3, b=2}.
-                    for (String kv : arg.split(",")) data.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
-                    driver.push(data);
-                } else throw new IllegalArgumentException("Unknown step: " + step);
-                report(driver, ++n, step, shots);
+                n++;
+                try {
+                    if (step.equals("back")) driver.back();
+                    else if (step.equals("notification")) driver.notification();
+                    else if (step.startsWith("tap:")) driver.tap(arg);
+                    else if (step.startsWith("type:")) driver.type(arg.split("=", 2)[0], arg.split("=", 2)[1]);
+                    else if (step.startsWith("done:")) driver.done(arg);
+                    else if (step.startsWith("date:")) driver.date(arg);
+                    else if (step.startsWith("time:")) driver.time(arg);
+                    else if (step.startsWith("link:")) driver.link(arg);
+                    else if (step.startsWith("pick:")) driver.pick(arg);
+                    else if (step.startsWith("push:")) {
+                        Map<String, String> data = new LinkedHashMap<>();
+                        // Each pair splits at its first '='. A repeated key keeps its first position
+                        // and its last value, so 'a=1,b=2,a=3' sends {a=3, b=2}.
+                        for (String kv : arg.split(",")) data.put(kv.split("=", 2)[0], kv.split("=", 2)[1]);
+                        driver.push(data);
+                    } else throw new IllegalArgumentException("Unknown step: " + step);
+                } catch (RuntimeException | Error e) {
+                    System.out.println("FAILED at STEP " + n + " [" + step + "]: " + e);
+                    // Shows the screen the failing step left behind; a failure while reporting
+                    // rides along as suppressed so the step's own error stays the cause.
+                    try {
+                        report(driver, n, step, shots);
+                    } catch (RuntimeException | Error inner) {
+                        e.addSuppressed(inner);
+                    }
+                    throw e;
+                }
+                report(driver, n, step, shots);
             }
         }
+    }
+
+    /**
+     * Splits the script at ';' and checks every step, numbering them as the STEP lines do. Blank
+     * entries and any step that still starts with '${', such as an unfilled property placeholder,
+     * are skipped and take no number.
+     */
+    static List<String> parse(String steps) {
+        List<String> script = new ArrayList<>();
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty() || step.startsWith("${")) continue;
+            String where = "Step " + (script.size() + 1) + " [" + step + "]";
+            String arg = step.substring(step.indexOf(':') + 1);
+            boolean known = step.equals("back") || step.equals("notification")
+                    || step.startsWith("type:") || step.startsWith("push:");
+            for (String prefix : SIMPLE) known |= step.startsWith(prefix);
+            if (!known) throw new IllegalArgumentException("Unknown step: " + step);
+            if (step.startsWith("type:") && !arg.contains("=")) {
+                throw new IllegalArgumentException(where + " needs type:<id>=<text>");
+            }
+            if (step.startsWith("push:")) {
+                for (String kv : arg.split(",")) {
+                    if (!kv.contains("=")) throw new IllegalArgumentException(where + " needs push:<key>=<value>,... but has '" + kv + "'");
+                }
+            }
+            script.add(step);
+        }
+        return script;
     }
 
     /**
